A row repeater description can match on total page count, but not on which page is currently shown or how many rows each page holds. When a test application has several UI5 row repeaters with the same number of pages, the only difference between them is often their paging state, and there is no way to express it. Users should be able to give the current page and the rows per page, both on the builder and on the description after it is built, and read them back. Descriptions that leave these out must behave as they do today.

The description class exposes a fixed set of row repeater properties: design, whether more steps can be shown, filters, sorters and the page count. Each follows the same pattern. A public setter stores the value with insertValue under a string key, a getter reads it back through getValueAs with a cast, and the builder keeps a private field and a fluent method. The protected constructor then calls every setter with the builder's field. The page count is stored under "total pages" as a boxed Integer.

That gives paging support that stops halfway. A row repeater's paging state has three natural numbers: how many pages there are, which one is showing, and how many rows go on a page. Only the first can be described. Two repeaters with five pages each are indistinguishable by paging, even if one shows page one with ten rows and the other page three with five rows. The gap is in this class's own job of describing a row repeater, not a generic concern.

I want to add the two missing numbers as ordinary properties, shaped exactly like setPagesCount and getPagesCount. That means setCurrentPage and getCurrentPage under the key "current page", and setRowsPerPage and getRowsPerPage under "rows per page". Both take and return Integer rather than int, for the same reason the page count does. The constructor passes builder fields that were never set as null, so the type has to admit null, and a getter has to be able to say "not given".

I considered bundling the three paging numbers into one value, perhaps a small object or a separator-joined string like the StringArrayProperty used for filters and sorters. The file already treats every scalar property as its own key, though, and pagesCount is public API that callers may use, so it cannot move into a compound value without breaking them. Separate keys also let a user describe only the current page without committing to a row count, which a bundled value would make awkward. Keeping to the existing pattern is the smallest and most consistent choice.

The builder needs two more private fields next to pagesCount and two fluent methods, currentPage and rowsPerPage. Each assigns its field and returns self(), so they chain with the others and work for subclasses through the generic T. The constructor then calls the two new setters after setPagesCount. This keeps its comment true: every builder field still goes through the public setters, and fields never set are passed as null. The builder comment about arrays held by reference is unaffected, because the new fields are immutable Integers.

Here is an example. Today, new RowRepeaterDescription.Builder().pagesCount(5).build() yields a description holding "total pages" = 5, and there is nothing to chain for the current page. With the new methods, new RowRepeaterDescription.Builder().pagesCount(5).currentPage(2).rowsPerPage(10).build() yields "total pages" = 5, "current page" = 2 and "rows per page" = 10. getCurrentPage returns 2 and getRowsPerPage returns 10. A builder that only sets design, as the existing UI5 test does with RowRepeaterDesign.BARE_SHELL, still compiles and still gets the same design. The new setters are simply called with null, exactly as setPagesCount already is when the page count is left out.

For edge cases, the first is null. Passing null to the new setters goes to insertValue just as it does for the page count, so an unset or cleared value behaves the same way that property already does. The second is consistency between values. I do not check that the current page is at most the total pages, or that the row count is positive. A description is a set of matching criteria, the existing page count setter does no range checking either, and rejecting values here would be a new kind of exception the class does not otherwise throw. Whether pages count from zero or one is decided by whatever reads the description, not here, so the Javadoc just says "the number of the page currently shown".

One thing still has to be checked outside this class. The identification layer probably resolves these keys by name, as it does for "total pages" and "show more steps". The literals "current page" and "rows per page" need to match what it recognises, or the properties will be stored but never matched. Each setter and getter pair uses the same literal, and a short comment in each setter says so, in the same way setHasMoreSteps and setPagesCount note their keys.

A test should pin down four things. The first is the round trip: setting each value on a description and reading it back returns the same Integer. The second is that a builder which sets both values produces a description whose getters return them. The third is that a description built without them returns null from both new getters, while the page count and design keep their values. The last is that the existing builder chain with only a design keeps working unchanged.

@@ -24,6 +24,8 @@
 		setFilters(init.filters);
 		setSorters(init.sorters);
 		setPagesCount(init.pagesCount);
+		setCurrentPage(init.currentPage);
+		setRowsPerPage(init.rowsPerPage);
 	}
 	
 	 /**
@@ -116,6 +118,40 @@
 	 */
 	public Integer getPagesCount(){
 		return (Integer) getValueAs("total pages");
+	}
+	
+	/**
+	 * Sets the row repeater current page.
+	 * @param value The number of the page currently shown.
+	 */
+	public void setCurrentPage(Integer value){
+		// Kept under the key "current page", which getCurrentPage reads.
+		insertValue("current page", value);
+	}
+	
+	/**
+	 * Gets the row repeater current page.
+	 * @return The number of the page currently shown.
+	 */
+	public Integer getCurrentPage(){
+		return (Integer) getValueAs("current page");
+	}
+	
+	/**
+	 * Sets the number of rows the row repeater shows on each page.
+	 * @param value The number of rows per page.
+	 */
+	public void setRowsPerPage(Integer value){
+		// Kept under the key "rows per page", which getRowsPerPage reads.
+		insertValue("rows per page", value);
+	}
+	
+	/**
+	 * Gets the number of rows the row repeater shows on each page.
+	 * @return The number of rows per page.
+	 */
+	public Integer getRowsPerPage(){
+		return (Integer) getValueAs("rows per page");
 	}
 	
 	/**
@@ -129,6 +165,8 @@
 		private String[] filters;
 		private String[] sorters;
 		private Integer pagesCount;
+		private Integer currentPage;
+		private Integer rowsPerPage;
 		
 		@Override
 		public RowRepeaterDescription build() { return new RowRepeaterDescription(this); }
@@ -175,6 +213,24 @@
 		 */
 		public T pagesCount(Integer value){
 			this.pagesCount = value;
+			return self();
+		}
+		
+		/**
+		 * Set the current page for the Row Repeater test object.
+		 * @param value The number of the page currently shown.
+		 */
+		public T currentPage(Integer value){
+			this.currentPage = value;
+			return self();
+		}
+		
+		/**
+		 * Set the number of rows per page for the Row Repeater test object.
+		 * @param value The number of rows shown on each page.
+		 */
+		public T rowsPerPage(Integer value){
+			this.rowsPerPage = value;
 			return self();
 		}
 	}
